The medical record detail screen can leave the previous record's rows on screen. When the detail data is delivered again and the new record has no node array, the node list is left as it was. The rows from the earlier record stay visible beside the new record's fields and signature state, which may be hidden. Each delivered record should fully decide what the list shows: a record without nodes should show an empty list. This keeps the screen from mixing two records in a medical context.

The activity observes `viewModel.getDiagnosisDetail()` and binds each delivered `CaseDetailBean` in `onChanged`. Three things happen there. The whole bean goes to the layout through `viewDataBinding.setRecordDetails`. The node array goes to `mAdapter.setNewData` only when `getEcaseNodeArray()` is not null. The signature image is shown or set to `GONE` depending on `isSigned()`.

The signature handling and the node handling treat a repeated delivery differently. The comment on the signature branch says it sets both states so that a rebind with an unsigned record hides an image shown earlier. The author clearly expects the observer to fire more than once. The request method is called `refreshCaseDetail`, which also suggests the view model may publish a fresh value more than once. The node list does not get that care. Its own comment admits that a null node array leaves the current rows unchanged. So on a second delivery, a record with no nodes keeps whatever rows the adapter was showing.

Here is a concrete case. The first delivery is a signed record with a node array of two entries. The adapter gets those two rows and `ivSign` is `VISIBLE`. The second delivery is an unsigned record whose `getEcaseNodeArray()` returns null. Today `setRecordDetails` shows the second record's fields and `ivSign` goes to `GONE`. The `if` is skipped, though, so the two rows from the first record stay in the list. The screen then shows the second record's header with the first record's nodes below it. Nothing on screen tells the user the rows belong to a different case. For medical records that mix-up is worse than an empty list.

With the new lines, the same two deliveries first give two rows and a visible signature. The second delivery then gives zero rows and a hidden signature. The list now follows the same rule as the signature image: each delivery decides the whole state and nothing carries over. A first delivery with a null array still ends with an empty list, as it does today when nothing was set before. That case does not change in practice.

To fix it, I add an `else` branch that hands the adapter an empty list whenever the node array is null. I considered passing `null` to `setNewData`. Some adapter bases treat that as "replace with an empty list", but I cannot be sure the adapter behind `MedicalRecordDetailListAdapter` does. It might keep a null list and fail later when counting items. A fresh `ArrayList` is unambiguous.

I chose a fresh `ArrayList` over `Collections.emptyList()` on purpose. Adapters of this kind usually keep the list they are given and may add to or remove from it later, for example when expanding items. An immutable empty list would then throw. A new mutable list avoids that.

I also considered dropping the null check and always calling `setNewData(caseDetailBean.getEcaseNodeArray())`. That would pass null straight through and has the same uncertainty as above. The explicit branch keeps the non-null path exactly as it is today: the bean's own list is still handed over by reference. Only the null path changes, so the change stays small and the existing behaviour for records with nodes is untouched.

The `new ArrayList<>()` call needs an import of `java.util.ArrayList`, since the file imports nothing from `java.util` yet. The diamond infers its element type from the parameter type of `setNewData`. Because `getEcaseNodeArray()` is already accepted by that method, the parameter is probably a `List` of the adapter's item type, and inference should resolve cleanly. No explicit element type is needed, which also avoids naming a node class the file does not import.

The comment above the node check now says the opposite of what the code will do, so it has to be rewritten. It should say that every rebind replaces the rows and that a record without nodes empties the list. The signature comment stays accurate. The header comment at the top of the file says the observer fills the node list, which remains true. Nothing a caller relies on changes: the `caseId` extra, the layout id, the view model factory and `getBindingVariable` keep their current values. Callers that open the screen with `putExtra("caseId", ...)` behave the same.

A test should drive the observer with two beans in a row. The first has a non-empty node array and `isSigned()` true. The second has a null node array and `isSigned()` false. After the second value, the adapter's item count should be zero and `ivSign` should be `GONE`. A second case should check that a non-null array is still handed over unchanged, with the item count equal to its size. A third should check that after the list has been emptied, the adapter can still take new data from a later record with nodes.

@@ -18,6 +18,8 @@
 import com.quarovel.doctor_patient.databinding.ActivityMedicalRecordDetailBinding;
 import com.quarovel.doctor_patient.viewModel.MedicalRecordDetailViewModel;
 import com.quarovel.libapi.CaseDetailBean;
+
+import java.util.ArrayList;
 
 public class MedicalRecordDetailActivity extends BaseActivity<ActivityMedicalRecordDetailBinding, MedicalRecordDetailViewModel> {
 
@@ -56,9 +58,12 @@
                 // The whole record is bound to the layout directly, rather than through the
                 // binding variable.
                 viewDataBinding.setRecordDetails(caseDetailBean);
-                // A null node array leaves the current list rows unchanged.
+                // Every rebind replaces the rows, so a record without nodes empties the list
+                // instead of keeping the rows of the record shown before.
                 if (caseDetailBean.getEcaseNodeArray()!=null) {
                     mAdapter.setNewData(caseDetailBean.getEcaseNodeArray());
+                } else {
+                    mAdapter.setNewData(new ArrayList<>());
                 }
                 // Setting both states means a rebind with an unsigned record hides an image shown
                 // earlier.
